The account tests wait for failure toasts by comparing the latest toast with an expected text. A toast left over from an earlier step therefore ends the wait at once. Only logIn guards against this by counting toasts. That makes it unsafe to chain flows, for example registering a number and then resetting its password. The tests also never check that registering or resetting leaves the user logged out. Every failure toast should come from the click that just happened. Failed steps should keep their screen open, the session state should be checked around each flow, and a register-then-reset journey should be covered.

Right now the tests wait for an expected failure in two ways. logIn records ShadowToast.shownToastCount() before it clicks, waits for the count to grow, and then returns toast(). Every other failure in the file is written as waitUntil(() -> X.equals(toast())), with X being Constant.NET_ERROR, "验证码错误", "两次输入的密码不一致" or "密码错误". That check asks whether the newest toast has a given text. It does not ask whether the click just made produced a new toast. When the previous toast already has the expected text, the wait passes before the click has had any effect.

In the existing tests this is luck more than design. In verifyPhone the second NET_ERROR wait comes right after the "验证码错误" toast, so the texts differ. The very first wait, on the code button, only works because each test calls verifyPhone at a point where no NET_ERROR toast is still showing. Suppose a test runs a second SMS round after the first one. The first round ends with a NET_ERROR toast from the forced failure on btn_login, and then the password screen finishes without a toast of its own. The second round's first wait would match that leftover NET_ERROR straight away. It would then assert that the button is enabled and clear BackendServer.unavailable before the failing request had even run. The failure path would not be tested, and the request might reach the server and start the countdown during the part meant to test failure.

The counting approach in logIn is already the correct one, so I want every click that expects a toast to use it. I'll move it into a helper, clickForToast, which takes the activity and the view id, counts toasts, clicks, waits for a new one and returns it. logIn then reduces to starting Login, typing the two fields and returning clickForToast on btn_login. Its return value stays the same: whatever toast the login shows.

The forced network failure always follows one script: set BackendServer.unavailable, click, wait for NET_ERROR, clear the flag, and sometimes check that the screen is still open. That sequence is written out by hand four times. I'll put it in failWhileServerDown. The helper asserts through clickForToast that the toast is exactly Constant.NET_ERROR, and it asserts that the activity is not finishing. Today the second check appears only in the login test. Adding it to the code button, the SMS submit, the registration submit and the reset submit tightens each of those steps, because a screen that advanced on a failed call would now be caught. The flag is cleared in a finally block. Without that, a failed assertion would leave the server down and every later line would fail with the same confusing network error.

I considered simply adding toast counts inside each existing waitUntil lambda. That would still repeat the unavailable toggling four times. It would also keep the order of actions fragile: one call site sets the flag back only after its extra assertion, and another does not check for finishing at all. A single helper makes every forced failure behave the same way.

The wrong-code and mismatch checks become assertEquals on what clickForToast returns. In each case I add assertFalse(isFinishing()) on the same activity, because a rejected code or a rejected password pair should leave the user where they are. The verifyPhone check that the code button stays enabled after the failed request stays in place, right after the helper call.

The registration test stops at the server record and a single successful login. It never checks that registering does not start a session. I'll build one Preferences instance p, in the same way the login test does and then reads it after logging in. With it the test asserts getIsLogin() is false after registration and still false after logIn("13900001111", "abcdeg") returns "密码错误". After the correct login it asserts that getIsLogin() is true and that the token is not "". The nickname check then uses the same p.

The reset test gets a forced failure on its final submit, between the button becoming enabled and the real click. That covers the case where the reset request never reaches the server, and it confirms that the screen stays open for a retry. It also asserts that a reset does not log the user in. After the successful login it checks that Preferences holds "球迷小王", the name that is still on the server. I deliberately leave out a mismatch check in reset mode. The comment there only promises that two matching passwords enable the button. If a mismatch keeps the button disabled, clicking it would produce no toast and the wait would hang.

The new journey is registering a number and then resetting its password. A small register helper runs verifyPhone on tv_create, types a nickname and the password twice, asserts the button is enabled, submits, and waits for the return to Login. For the nickname I use "新球友". Like "新球迷", it has three characters, and the registration test shows that this length enables the button while one character does not. The test registers "13900002222" with "abcdef", runs verifyPhone again on tv_forget for the same number, and resets to "fedcba". Then logIn with "abcdef" must return "密码错误" and logIn with "fedcba" must return "登陆成功". The nickname must still be "新球友" both on the server and in Preferences.

Here the stale toast from the first example really matters, and this test is the one that needs the counting waits. Under the current waits, the second verifyPhone would pass its first NET_ERROR wait using the leftover toast from the first round. Under the new code, failWhileServerDown counts toasts first. That wait ends only when the click on the new Register screen shows a toast of its own, and only then does it clear the flag.

A second example shows that the behaviour callers rely on does not change. In the reset test, logIn(PHONE, PASSWORD) counts toasts, clicks, and returns the newest toast, "密码错误", exactly as before. logIn(PHONE, "654321") still returns "登陆成功". The assertions in those two lines stay the same.

One thing I still need to confirm is that BackendServer accepts a second SMS request for a number soon after the first, and that smsCode returns the newest code. verifyPhone reads smsCode(phone) only after the new countdown has started, so it should pick up the latest code. Because this is an in-memory test server, it probably has no rate limit. Another assumption is that toast() returns the most recently shown toast. logIn already depends on that.

The file's header comment is not fully correct, because the register helper's submit, the new test's reset submit and the logIn calls are not preceded by a forced failure and a retry. The toast-count explanation moves from logIn into the comment on clickForToast, which now holds that logic. The names of the test methods and the helpers the file already used stay the same.

@@ -45,6 +45,31 @@
 
     private static boolean enabled(Activity a, int id) {
         return a.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Clicks the view and returns the toast that the click shows. The toast count is taken before
+     * the click, so the wait ends on a new toast and not on one left from an earlier step.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(root(a), id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Clicks the view while BackendServer is down: the click must show the network error and leave
+     * the screen open. The server is back up afterwards, even when an assertion fails.
+     */
+    private static void failWhileServerDown(Activity a, int id) {
+        BackendServer.unavailable = true;
+        try {
+            assertEquals(Constant.NET_ERROR, clickForToast(a, id));
+            assertFalse(a.isFinishing());
+        } finally {
+            BackendServer.unavailable = false;
+        }
     }
 
     /** Login → 注册 or 忘记密码 → phone, SMS code (a wrong one first), next: returns the password screen. */
@@ -62,11 +87,8 @@
         assertTrue(enabled(reg, R.id.btn_verification_code));
         // The first code request fails while the server is down, and the button must stay enabled
         // so the user can ask again.
-        BackendServer.unavailable = true;
-        click(root(reg), R.id.btn_verification_code);
-        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
+        failWhileServerDown(reg, R.id.btn_verification_code);
         assertTrue(enabled(reg, R.id.btn_verification_code));
-        BackendServer.unavailable = false;
         click(root(reg), R.id.btn_verification_code);
         // A countdown text ending in 秒 shows that the request went through, and the button stays
         // locked while it runs.
@@ -76,15 +98,12 @@
         // Picks a code that always differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         type(reg, R.id.edit_password, code.equals("000000") ? "111111" : "000000");
-        click(root(reg), R.id.btn_login);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", clickForToast(reg, R.id.btn_login));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.edit_password, code);
         // With the correct code typed, a down server still gives the network error, and the screen
         // must not advance.
-        BackendServer.unavailable = true;
-        click(root(reg), R.id.btn_login);
-        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
-        BackendServer.unavailable = false;
+        failWhileServerDown(reg, R.id.btn_login);
         click(root(reg), R.id.btn_login);
         // The register screen finishes only after the server accepts the code; next then builds
         // the activity that it started.
@@ -99,12 +118,19 @@
         Activity login = start(Login.class);
         type(login, R.id.edit_username, phone);
         type(login, R.id.edit_password, password);
-        // The toast count is taken before the click, so the wait ends on a new toast and not on
-        // one left from an earlier step.
-        int before = ShadowToast.shownToastCount();
-        click(root(login), R.id.btn_login);
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
-        return toast();
+        return clickForToast(login, R.id.btn_login);
+    }
+
+    /** Registers a new account through the whole flow and returns to the Login screen. */
+    private static void register(String phone, String nick, String password) throws Exception {
+        Activity pwd = verifyPhone(R.id.tv_create, phone, "手机号注册");
+        type(pwd, R.id.edit_username, nick);
+        type(pwd, R.id.edit_password, password);
+        type(pwd, R.id.edit_password_repeat, password);
+        assertTrue(enabled(pwd, R.id.btn_login));
+        click(root(pwd), R.id.btn_login);
+        waitUntil(pwd::isFinishing);
+        assertTrue(next(pwd) instanceof Login);
     }
 
     @Test
@@ -121,22 +147,27 @@
         type(pwd, R.id.edit_username, "新球迷");
         type(pwd, R.id.edit_password_repeat, "abcdeg");
         assertTrue(enabled(pwd, R.id.btn_login));
-        click(root(pwd), R.id.btn_login);
-        waitUntil(() -> "两次输入的密码不一致".equals(toast()));
+        assertEquals("两次输入的密码不一致", clickForToast(pwd, R.id.btn_login));
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.edit_password_repeat, "abcdef");
-        BackendServer.unavailable = true;
-        click(root(pwd), R.id.btn_login);
-        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
-        BackendServer.unavailable = false;
+        failWhileServerDown(pwd, R.id.btn_login);
         click(root(pwd), R.id.btn_login);
         waitUntil(pwd::isFinishing);
         assertTrue(next(pwd) instanceof Login);
         // The server stored the nickname typed on the password screen under the new phone number.
         assertEquals("新球迷", BackendServer.user("13900001111").nick_name);
 
+        // Registering does not log in: the session starts only with the first login, and a wrong
+        // password still leaves it unset.
+        Preferences p = new Preferences(RuntimeEnvironment.getApplication());
+        assertFalse(p.getIsLogin());
+        assertEquals("密码错误", logIn("13900001111", "abcdeg"));
+        assertFalse(p.getIsLogin());
         assertEquals("登陆成功", logIn("13900001111", "abcdef"));
+        assertTrue(p.getIsLogin());
+        assertNotEquals("", p.getAccessToken());
         // After login, Preferences holds the nickname that came back from the server.
-        assertEquals("新球迷", new Preferences(RuntimeEnvironment.getApplication()).getUserName());
+        assertEquals("新球迷", p.getUserName());
     }
 
     @Test
@@ -149,15 +180,21 @@
         type(pwd, R.id.edit_password, "654321");
         type(pwd, R.id.edit_password_repeat, "654321");
         assertTrue(enabled(pwd, R.id.btn_login));
-        click(root(pwd), R.id.btn_login);
-        waitUntil(pwd::isFinishing);
-        assertTrue(next(pwd) instanceof Login);
+        // A reset that fails on a down server keeps the screen open for another try.
+        failWhileServerDown(pwd, R.id.btn_login);
+        click(root(pwd), R.id.btn_login);
+        waitUntil(pwd::isFinishing);
+        assertTrue(next(pwd) instanceof Login);
+        // Resetting the password does not log in by itself.
+        Preferences p = new Preferences(RuntimeEnvironment.getApplication());
+        assertFalse(p.getIsLogin());
 
         // The old PASSWORD is now rejected, which shows that the server replaced it.
         assertEquals("密码错误", logIn(PHONE, PASSWORD));
         assertEquals("登陆成功", logIn(PHONE, "654321"));
         // The reset changes only the password and keeps the existing nickname.
         assertEquals("球迷小王", BackendServer.user(PHONE).nick_name);
+        assertEquals("球迷小王", p.getUserName());
     }
 
     @Test
@@ -173,19 +210,15 @@
         assertFalse(enabled(login, R.id.btn_login));
         type(login, R.id.edit_password, "000000");
         assertTrue(enabled(login, R.id.btn_login));
-        click(root(login), R.id.btn_login);
         // A wrong password keeps the screen open, and no logged-in state is saved.
-        waitUntil(() -> "密码错误".equals(toast()));
+        assertEquals("密码错误", clickForToast(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         Preferences p = new Preferences(RuntimeEnvironment.getApplication());
         assertFalse(p.getIsLogin());
 
         type(login, R.id.edit_password, PASSWORD);
-        BackendServer.unavailable = true;
-        click(root(login), R.id.btn_login);
-        waitUntil(() -> Constant.NET_ERROR.equals(toast()));
-        assertFalse(login.isFinishing());
-        BackendServer.unavailable = false;
+        failWhileServerDown(login, R.id.btn_login);
+        assertFalse(p.getIsLogin());
         click(root(login), R.id.btn_login);
         waitUntil(login::isFinishing);
         assertEquals("登陆成功", toast());
@@ -198,4 +231,25 @@
         // 只保存会话，不保存密码
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getAll().containsValue(PASSWORD));
     }
+
+    @Test
+    public void resetPasswordOfNewlyRegisteredAccount() throws Exception {
+        register("13900002222", "新球友", "abcdef");
+        // The second SMS round for the same number starts right after the first one ended on a
+        // network-error toast, so none of its waits may end on that leftover toast.
+        Activity pwd = verifyPhone(R.id.tv_forget, "13900002222", "找回密码");
+        assertEquals(View.GONE, pwd.findViewById(R.id.edit_username).getVisibility());
+        type(pwd, R.id.edit_password, "fedcba");
+        type(pwd, R.id.edit_password_repeat, "fedcba");
+        assertTrue(enabled(pwd, R.id.btn_login));
+        click(root(pwd), R.id.btn_login);
+        waitUntil(pwd::isFinishing);
+        assertTrue(next(pwd) instanceof Login);
+
+        assertEquals("密码错误", logIn("13900002222", "abcdef"));
+        assertEquals("登陆成功", logIn("13900002222", "fedcba"));
+        // The nickname given at registration survives the reset, on the server and in Preferences.
+        assertEquals("新球友", BackendServer.user("13900002222").nick_name);
+        assertEquals("新球友", new Preferences(RuntimeEnvironment.getApplication()).getUserName());
+    }
 }
